The study screen tests check several form fields of one request by pasting them together with "|" inline, and each field is its own server.last(...).fields.get(...) lookup. The catalog, like, feedback, reply and attendance checks each repeat that pattern in a slightly different shape: plain concatenation, a String.join over four lookups, or a temporary variable. This makes the assertions long, hard to scan and easy to get wrong when a field is added. The multi-field request checks should read as the API path plus the field names in order, with the expected strings and failure output unchanged.

Several tests compare a "|"-joined string against fields of the latest request to one API path. The catalog check builds "1|0" from server.last(IStudyApi.API_COURSELISTFORCATALOG) looked up twice, split over two lines. The like check does the same for targetId and targetType of IAppApi.API_ZAN. The feedback checks join id and module of API_GET_FEEDBACK, then content, id and module of API_SAVE_FEEDBACK with three lookups. The reply test first stores the request in a local named sent and joins rootId, parentId and parentUserId from it. The attendance check wraps four lookups of API_SAVERESOURCEATTENDANCE in String.join. All of these do the same thing in different ways.

The cause is that no helper reads a request's fields, so each assertion repeats the whole chain of calls. Besides the length, this invites a subtle mistake: repeating server.last for each field could read two different requests if a new one arrived in between. The reply test avoids that with its local variable, but the other checks do not.

I want one private helper that takes the API path and the field names, calls server.last once, collects the named values in order and joins them with "|". It is an instance method because server is an instance field set in setUp. I will name it fields, which differs by one letter from the existing reflection helper field. That helper reads a private field of an object, not a request, but the argument types make the difference clear at each call.

Another option would be a helper returning the Received object and leaving the joining inline. That removes only part of the repetition and keeps the concatenation noise, which is the awkward part. A helper that asserts by itself, taking the expected string, would hide assertEquals and make these checks look different from the rest of the file. So the helper returns the joined string and each test keeps its own assertEquals with the same expected literal.

The edge case is a missing field. Today, string concatenation turns a null value into "null", and String.join does the same for a null element. The helper passes each value through String.valueOf before joining. A missing field still shows up as "null" in its slot, so a failing assertion prints the same actual text as before. For example, in the like check, fields(IAppApi.API_ZAN, "targetId", "targetType") yields "201|C" when both fields are sent, the same string the old concatenation built. If targetType were absent, the old code gave "201|null" and the new one gives "201|null" as well. The attendance check with courseId, resId, moduleId and actAttId still yields "201|501|601|301".

The reply test no longer needs its local sent, because the helper already reads the request only once. The wait before it, which compares server.last(IAppApi.API_SAVE_FEEDBACK) with before, stays as it is, so the check still runs only after the new save has arrived. The comment above that assertion remains accurate, since it describes what the request carries, not how the test reads it.

Single-field checks such as the deleted feedback id or the collect target stay as they are. They are one lookup each and gain nothing from joining. The expected strings and the order of the fields in every assertion stay exactly the same, so no check becomes looser. Only the way the actual value is built changes. The helper uses ArrayList and List, which are already imported, and String.join, which the attendance check already uses, so no new import is needed.

@@ -145,6 +145,17 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /**
+     * The named form fields of the latest request to the API path, joined with '|' in the given
+     * order; the request is read once, and a missing field shows as "null" in its place.
+     */
+    private String fields(String api, String... names) {
+        StubServer.Received received = server.last(api);
+        List<String> values = new ArrayList<>();
+        for (String name : names) values.add(String.valueOf(received.fields.get(name)));
+        return String.join("|", values);
+    }
+
     /** The main menu on its study tab, once the catalogs have come. */
     private MainMenuActivity studyTab() {
         // Runs the main menu through setup; it has no launch intent, so it is built directly
@@ -232,8 +243,7 @@
         // Catalog 0 is titled 门店运营, and the grid came from a request for project 1 with catalogId
         // 0.
         assertEquals("门店运营", text(grid(menu).getAdapter().getView(0, null, grid(menu)), R.id.study_tv_title));
-        assertEquals("1|0", server.last(IStudyApi.API_COURSELISTFORCATALOG).fields.get("projectId") + "|"
-                + server.last(IStudyApi.API_COURSELISTFORCATALOG).fields.get("catalogId"));
+        assertEquals("1|0", fields(IStudyApi.API_COURSELISTFORCATALOG, "projectId", "catalogId"));
 
         // Position 1 is the second catalog, which has catalog id 42 and title 药学知识.
         grid(menu).performItemClick(null, 1, 1);
@@ -280,7 +290,7 @@
         // before checking the request.
         Backend.await(() -> "6".equals(text(info, R.id.study_bt_zan)));
         // The zan request targets course 201 with target type "C".
-        assertEquals("201|C", server.last(IAppApi.API_ZAN).fields.get("targetId") + "|" + server.last(IAppApi.API_ZAN).fields.get("targetType"));
+        assertEquals("201|C", fields(IAppApi.API_ZAN, "targetId", "targetType"));
         assertEquals(info.getString(R.string.hint_zan_already), ShadowToast.getTextOfLatestToast());
 
         // Earlier requests are captured so new ones are recognised by identity, not by content.
@@ -358,7 +368,7 @@
         StudyCourseFeedbackActivity feedback = openFeedback();
         ListView list = (ListView) feedback.findViewById(R.id.include_loadmore_lv);
         // Feedback for a course is requested with the course id and module 8.
-        assertEquals("201|8", server.last(IAppApi.API_GET_FEEDBACK).fields.get("id") + "|" + server.last(IAppApi.API_GET_FEEDBACK).fields.get("module"));
+        assertEquals("201|8", fields(IAppApi.API_GET_FEEDBACK, "id", "module"));
         // Only the user's own feedback can be deleted.
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.fd_iv_delete_comment).getVisibility());
 
@@ -374,8 +384,7 @@
         feedback.findViewById(R.id.fd_tv_publish_reply).performClick();
         // The saved feedback is added as a fourth row, at position 0.
         Backend.await(() -> list.getAdapter().getCount() == 4);
-        assertEquals("视频声音偏小|201|8", server.last(IAppApi.API_SAVE_FEEDBACK).fields.get("content") + "|"
-                + server.last(IAppApi.API_SAVE_FEEDBACK).fields.get("id") + "|" + server.last(IAppApi.API_SAVE_FEEDBACK).fields.get("module"));
+        assertEquals("视频声音偏小|201|8", fields(IAppApi.API_SAVE_FEEDBACK, "content", "id", "module"));
         View mine = list.getAdapter().getView(0, null, list);
         // The new row shows the login user's nickname from setUp next to the text.
         assertEquals("演示学员：视频声音偏小", text(mine, R.id.fd_tv_name_comment) + "：" + text(mine, R.id.fd_tv_content_comment));
@@ -449,10 +458,9 @@
         input.setText("已加字幕");
         feedback.findViewById(R.id.fd_tv_publish_reply).performClick();
         Backend.await(() -> server.last(IAppApi.API_SAVE_FEEDBACK) != before);
-        StubServer.Received sent = server.last(IAppApi.API_SAVE_FEEDBACK);
         // A reply to the top-level feedback 1202 sends it as both rootId and parentId, with its
         // author 1002 as parentUserId.
-        assertEquals("1202|1202|1002", sent.fields.get("rootId") + "|" + sent.fields.get("parentId") + "|" + sent.fields.get("parentUserId"));
+        assertEquals("1202|1202|1002", fields(IAppApi.API_SAVE_FEEDBACK, "rootId", "parentId", "parentUserId"));
     }
 
     @Test
@@ -483,10 +491,7 @@
         assertTrue(server.last(IStudyApi.API_SAVERESOURCEATTENDANCE) != earlier);
         // The attendance request sends the course, resource, module and actAttId ids joined here
         // as 201, 501, 601 and 301.
-        assertEquals("201|501|601|301", String.join("|", server.last(IStudyApi.API_SAVERESOURCEATTENDANCE).fields.get("courseId"),
-                server.last(IStudyApi.API_SAVERESOURCEATTENDANCE).fields.get("resId"),
-                server.last(IStudyApi.API_SAVERESOURCEATTENDANCE).fields.get("moduleId"),
-                server.last(IStudyApi.API_SAVERESOURCEATTENDANCE).fields.get("actAttId")));
+        assertEquals("201|501|601|301", fields(IStudyApi.API_SAVERESOURCEATTENDANCE, "courseId", "resId", "moduleId", "actAttId"));
         VideoPlayerActivity player = open(info, VideoPlayerActivity.class);
         // The player gets API_URL followed by the video's server path.
         assertEquals(ApiConstants.API_URL + "resources/video/lesson.mp4",
